A recommended match offers its short kick-off time only as one combined string, such as "24-05-01 15:00". A layout that wants the date and the time of day in separate places has to cut that string itself, and the cut goes wrong when the value is the server's raw text because the format was not recognised. Let a match also give the short date and the hour and minute separately. For an unrecognised format, the date should carry the raw text and the time should be empty, so nothing is lost or shown twice. The existing combined value must stay exactly as it is.

Today `matchTimeShort` does two jobs in one getter. It takes `matchTimeFormat` apart into year, month, day, hour and minute, and it immediately joins them again as `"$year-$month-$day $hour:$minute"`. The separate pieces exist only as local values inside the getter, so nothing outside it can ask for just the date or just the time of day. The plan detail screen keeps these matches in an observable list and has an adapter typed on them, so a row that puts the date above the time is a natural thing to want there.

A caller could split the result of `matchTimeShort` at the space, but that is fragile. Every branch that does not recognise the shape returns `matchTimeFormat` unchanged, and so does the `catch`. The caller receives a plain `String` either way and cannot tell a shortened time from raw server text. Only the code that does the parsing knows which of the two it produced, so the separate values belong in this class.

I therefore want the parsing to live in one private function, `shortTimeParts()`, which returns a `Pair` of short date and time of day, or null when the text does not fit. `matchTimeShort` joins the pair with a space, and two new properties, `matchDateShort` and `matchClockShort`, each take one half. The other option is to copy the nested checks into each new getter, but then three copies could drift apart and disagree about the same string. Building the values from `matchTime` is also possible in principle, but its unit and the intended time zone would have to be checked first, and the result could differ from the text the server formatted.

The fallback needs a decision for each value. `matchTimeShort` keeps returning the raw string. `matchDateShort` also returns the raw string, so a row still shows whatever the server sent. `matchClockShort` returns an empty string, because returning the raw text there as well would make a two-line row print it twice. With null as the one signal for an unrecognised format, each getter states its own fallback in a single expression.

Take "2024-05-01 15:00:00". It passes the check for at least 16 characters, a dash and a colon, and today `matchTimeShort` gives "24-05-01 15:00". Under the new code `shortTimeParts()` gives the pair "24-05-01" and "15:00", so the combined value is the same string, `matchDateShort` is "24-05-01" and `matchClockShort` is "15:00". Now take "TBD". It has three characters, so the length check fails and today's getter returns "TBD". Afterwards the function returns null, `matchTimeShort` and `matchDateShort` both give "TBD", and `matchClockShort` gives "".

The exception path has to keep its effect too. The `try` still surrounds all of the parsing, and the `catch` now returns null, which leads `matchTimeShort` to the same `matchTimeFormat` it returns now. All three properties are computed getters without backing fields, so the Gson mapping is untouched and no new key is expected in the JSON. The constructor also keeps its parameters. The comments that describe the combined result or the unchanged string need to follow the new return values, as does the description at the top that speaks only of `matchTimeShort`.

A test should pin down all three properties for a full timestamp and for a short text such as "TBD". It is also worth covering a string that is long enough but lacks a colon, since that fails a different part of the same condition and must end in the same fallback. For any recognised input, joining `matchDateShort` and `matchClockShort` with a space should equal `matchTimeShort`, and that is the property most worth asserting, because it keeps the combined and the separate forms in step.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped recommended football match whose matchTimeShort getter turns the server's formatted
- * match time into a short two-digit-year form and returns the raw string whenever the shape
- * doesn't fit.
+ * Gson-mapped recommended football match whose getters turn the server's formatted match time into
+ * a short two-digit-year form, either whole or split into date and time of day. The raw string is
+ * returned whenever the shape doesn't fit, except by matchClockShort, which is then empty.
  */
 package com.kh.redball.data
 
@@ -28,7 +28,25 @@
      * 获取简短时间（如：24-05-01 15:00），格式不符时返回原始字符串
      */
     val matchTimeShort: String
-        get() = try {
+        get() = shortTimeParts()?.let { (date, time) -> "$date $time" } ?: matchTimeFormat
+
+    /**
+     * 获取简短日期（如：24-05-01），格式不符时返回原始字符串
+     */
+    val matchDateShort: String
+        get() = shortTimeParts()?.first ?: matchTimeFormat
+
+    /**
+     * 获取开赛时刻（如：15:00），格式不符时返回空字符串，避免与matchDateShort重复显示原始字符串
+     */
+    val matchClockShort: String
+        get() = shortTimeParts()?.second ?: ""
+
+    /**
+     * 将matchTimeFormat拆分为简短日期和时刻，格式不符时返回null
+     */
+    private fun shortTimeParts(): Pair<String, String>? =
+        try {
             // Length of at least 16 plus a dash and colon is a quick shape check, e.g. "2024-05-01
             // 15:00:00" passes.
             if (matchTimeFormat.length >= 16 && matchTimeFormat.contains("-") && matchTimeFormat.contains(":")) {
@@ -41,24 +59,24 @@
                     val timeItems = timePart.split(":")
                     if (dateItems.size >= 3 && timeItems.size >= 2) {
                         // takeLast(2) turns "2024" into "24", and seconds are dropped, so the
-                        // example gives "24-05-01 15:00".
+                        // example gives "24-05-01" and "15:00".
                         val year = dateItems[0].takeLast(2)
                         val month = dateItems[1]
                         val day = dateItems[2]
                         val hour = timeItems[0]
                         val minute = timeItems[1]
-                        "$year-$month-$day $hour:$minute"
+                        Pair("$year-$month-$day", "$hour:$minute")
                     } else {
-                        matchTimeFormat
+                        null
                     }
                 } else {
-                    matchTimeFormat
+                    null
                 }
             } else {
-                matchTimeFormat
+                null
             }
         } catch (e: Exception) {
-            // Any exception while splitting yields the unchanged string.
-            matchTimeFormat
+            // Any exception while splitting counts as a shape that doesn't fit.
+            null
         }
 }
